The pen-tool button on the command bar follows the pen picker's availability and nothing else. Code that holds the toolbar UI has no way to keep the button out of sight for a while, for example during a part of a lesson where pens should not be changed, without making the picker itself report that it is unavailable. Let the host hide the button on request and lift that request later. Lifting it should bring the button back only if the picker is available at that point. Hosts that never ask should see today's behaviour.

The button's visibility has one input today. Construction adds "button_pen_tool" and hides it, and from then on the block bound to viewModel.isPenPickerAvailable passes each debounced value straight to commandBarHelper.setButtonVisible. Whatever the view model last said is what the command bar shows, and the value is not kept anywhere in this class.

That leaves a host with two poor choices. It can call setButtonVisible on the command bar helper itself, but the next availability value overwrites that call, so a button hidden by the host can reappear in the middle of the period it was hidden for. When the host is done, it also has to guess whether to show the button again, because nothing here remembers the availability. Or it can try to make the view model report unavailable, which mixes two different facts: whether a picker exists to open, and whether the host wants its button on screen right now.

The lesson-scoped UI already exposes this object as a val, so a property on it is within reach of host code without any new wiring. I add a public isPenButtonSuppressed, false by default, and a private isPenPickerAvailable that holds the latest debounced value. One private function, updatePenButtonVisibility, shows the button when the picker is available and the host has not suppressed it. The init block, the availability binding and the property's setter all go through it, so no path can forget one of the two inputs.

I considered a constructor parameter instead. The builder creates this object with just a lifecycle owner and the helper, and a parameter with a default would keep that call compiling, but it would fix the choice for the object's whole life. The need is to hide the button for a time and then let it return, so a settable property fits better. I also considered feeding the host's request into the availability stream before the debounce. That would delay the hiding by the debounce interval for no benefit, since the debounce is there to smooth the view model's value and a request from the host is a single deliberate act.

Take a picker that is available, with the host wanting the button hidden. Under the present lines the host calls setButtonVisible with false, then availability goes to false and back to true, each lasting long enough to pass the debounce. The second value calls setButtonVisible with true and the button is back against the host's wish. Under the new lines the host sets isPenButtonSuppressed to true, which hides the button at once. The values false and true are recorded, and each computes to false because of the suppression. When the host sets the property back to false, the stored true gives a visible button.

The opposite case matters just as much. If availability drops to false while the button is suppressed, lifting the suppression computes false and the button stays hidden until the view model reports true again. If the property is set before bind has run, nothing in the setter touches viewModel. It only reads the two flags and calls the helper, which is a constructor argument, so an early call is safe and is respected once the first availability value arrives. Lifting the request while a new availability value is still waiting in the debounce shows the older value briefly, which is the same lag the button has today.

Initialisation order needs a little care. Both properties are declared above the init block, so their initial values are in place when init calls the shared function. Both are false there, and the function passes false to setButtonVisible, exactly what the literal call does now. The setter returns early when the value does not change, so repeating the same request causes no extra call to the command bar. Both the setter and the availability block touch the same plain fields. The availability block probably runs on the main thread, as UI bindings usually do, so I document that the property is to be set there too and do not add locking.

Only the button is affected. Suppression does not alter the stored pen configurations: the reset binding just above the availability block still removes a configuration, whatever the host has asked for. It also does not close a picker that is already open, and the property's comment says so, since a host could easily expect that. The comment at the top of the file says the button follows the debounced availability, which stops being the full story, so it has to mention the host's request as well.

A test should use a fake or mocked helper and pin down the visibility passed for each combination of the two flags: available alone shows the button, and any suppression hides it. It should also cover availability changing during suppression in both directions, a suppression set before bind, and a repeated assignment making no second call. One case that never touches the property should confirm that each debounced value reaches setButtonVisible unchanged, because that is what existing hosts rely on.

@@ -3,6 +3,7 @@
  * hidden when the object is built. bind then seeds the view model from the command bar's start-up
  * pens and updates a tool's stored configuration whenever its pen properties change. It removes
  * that configuration on reset and shows or hides the button from the debounced availability value.
+ * The host can keep the button hidden through isPenButtonSuppressed, whatever the availability is.
  * Start-up pens and changed pens go through the same PenProperties-to-PenConfiguration mapper.
  */
 package com.norletor.iqplayer.penpicker.ui
@@ -23,9 +24,33 @@
     private val commandBarHelper: CommandBarHelper
 ) : LateBindingLifecycleUI<PenPickerViewModel>(lifecycleOwner) {
 
+    // The latest debounced availability. It is kept while the button is suppressed, so that the
+    // right visibility can be restored afterwards.
+    private var isPenPickerAvailable: Boolean = false
+
+    /**
+     * Keeps the pen-tool button hidden while true, even if the pen picker is available.
+     *
+     * Setting it takes effect at once, without the debounce that availability goes through.
+     * Setting it back to false shows the button only if the picker is available at that point.
+     * It may be set before [bind].
+     *
+     * Only the button is affected: pen configurations are still kept up to date, and a picker
+     * that is already open is not closed. Set it on the main thread.
+     */
+    var isPenButtonSuppressed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePenButtonVisibility()
+        }
+
+    // The properties above must stay ahead of this block, which already reads them.
     init {
         commandBarHelper.addButton("button_pen_tool")
-        commandBarHelper.setButtonVisible("button_pen_tool", false)
+        updatePenButtonVisibility()
     }
 
     override fun bind(s: CoroutineScope, vm: PenPickerViewModel) {
@@ -51,8 +76,10 @@
             viewModel.removePenConfiguration(penId)
         }
 
-        viewModel.isPenPickerAvailable.bindWithDebounce {
-            commandBarHelper.setButtonVisible("button_pen_tool", it)
+        // Availability is recorded even while the button is suppressed.
+        viewModel.isPenPickerAvailable.bindWithDebounce { isAvailable ->
+            isPenPickerAvailable = isAvailable
+            updatePenButtonVisibility()
         }
     }
 
@@ -63,6 +90,14 @@
         viewModel.putPenConfiguration(
             penId,
             inkProperties.toPenConfiguration()
+        )
+    }
+
+    // The only place that decides whether the button is shown.
+    private fun updatePenButtonVisibility() {
+        commandBarHelper.setButtonVisible(
+            "button_pen_tool",
+            isPenPickerAvailable && !isPenButtonSuppressed
         )
     }
 
